In the guide's server list, one tap on Unlink drops the link between a saved server and the provider's service at once. A stray tap while scrolling is enough, and the link then has to be set up again. Unlinking should take a second, deliberate tap, with an easy way to back out, and a question left open for one server must never carry over to another.

For a remote server `r` whose link matches, the row shows "Linked to ${s.name}" and an outlined Unlink button. That button's `onClick` is just `hub.unlink(s)`, so nothing stands between the tap and the call. The button is compact and sits in a list row, which makes an accidental tap plausible, and nothing in the row offers a way to take it back. Relinking is probably possible elsewhere, but the user has to notice the loss first.

I want the question asked inside the row rather than in a dialog. The row already says which server the link points to, so two short buttons next to that line carry enough context, and a dialog would need its own text and dismissal handling for a small decision. A local boolean, `confirming`, is sufficient. It belongs in the composable and not in the hub, because an unanswered question is purely a matter of this screen. While it is false the row shows Unlink as today, and while it is true the row shows Confirm and Keep.

The state needs care because the rows come from a loop, where a plain `remember` is tied to position. If the list is refreshed and another server takes that position, an open question could move to it. I key the `remember` on `r.id` and `s.name`, so a different remote server or a differently named link starts again from Unlink. I prefer `s.name` to the whole `s` because other fields of `s` might change during a refresh, and that should not close the question. When the link disappears, the whole block leaves the composition and the state goes with it.

Take a remote server with id "vps-1" linked to a saved server named "web". Today, one tap on Unlink calls `hub.unlink(s)` immediately. With the new behaviour, that tap only sets `confirming` to true. Confirm then resets it and calls `hub.unlink(s)`, while Keep resets it and leaves the link alone. Resetting before the call means that if the link is still present afterwards, the row is back at Unlink instead of stuck on the question. I place Keep last, towards the edge where Unlink was, so a quick double tap is more likely to hit Keep than Confirm.

The condition for showing the controls stays the same, but the comment above it speaks of the Unlink button alone and has to cover all the unlink controls. The state also needs four imports from the Compose runtime. A UI test should pin down that the first tap does not reach `hub.unlink`, that Confirm calls it exactly once, that Keep brings Unlink back without calling it, and that replacing "vps-1" with another linked server while the question is open shows Unlink again. The width of two buttons beside a long server name still has to be checked on a narrow screen.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,11 +61,26 @@
                                     Text("Linked to ${s.name}", style = MaterialTheme.typography.bodySmall, color = Lp.green)
                                 }
                             }
-                            // This is the same check as above, so the Unlink button appears
+                            // This is the same check as above, so the unlink controls appear
                             // exactly when the "Linked to" line does.
                             hub.linked(r)?.takeIf { it.provider.serviceName == r.id }?.let { s ->
+                                // The first tap only asks. The keys tie the open question to this
+                                // server and this link, so a refreshed list cannot pass it on to
+                                // whichever row takes the same position.
+                                var confirming by remember(r.id, s.name) { mutableStateOf(false) }
                                 Spacer(Modifier.width(8.dp))
-                                PillButton("Unlink", icon = null, onClick = { hub.unlink(s) }, modifier = Modifier, style = PillStyle.OUTLINED, compact = true)
+                                if (confirming) {
+                                    PillButton("Confirm", icon = null, onClick = {
+                                        confirming = false
+                                        hub.unlink(s)
+                                    }, modifier = Modifier, style = PillStyle.OUTLINED, compact = true)
+                                    Spacer(Modifier.width(6.dp))
+                                    // Keep comes last, towards the edge where Unlink was, so a
+                                    // double tap tends to back out instead of confirming.
+                                    PillButton("Keep", icon = null, onClick = { confirming = false }, modifier = Modifier, style = PillStyle.OUTLINED, compact = true)
+                                } else {
+                                    PillButton("Unlink", icon = null, onClick = { confirming = true }, modifier = Modifier, style = PillStyle.OUTLINED, compact = true)
+                                }
                             }
                         }
                     }
